When the library catalog has no entry for a resource ID, the "BibleTextOnly" filter asks the catalog about that ID again on every visibility check, and each of those fruitless queries holds up checks for resources whose answer is already known. Please stop repeated checks for an unknown resource from querying the catalog every time. Such a resource must still be reported as not visible, and must still be picked up without a restart once the catalog knows it; a delay of a few seconds before that happens is acceptable. Answers for resources the catalog finds must not change.

The visibility check keeps a map from resource ID to a Boolean saying whether the resource is a Bible. When `m_cachedResourceVisibility` has no key for the ID, it asks the catalog through `getResourceInfo`, and it stores an answer only if the returned info is not null. For a resource the catalog knows, that works well: one query, then the map answers. For one the catalog does not know, nothing is stored, so the `containsKey` test fails again next time and the same query runs again. The field's own comment says as much.

That matters more than the wasted query alone, because the lookup happens inside the `synchronized` block on the map. While the catalog is searching for an ID it cannot find, any other thread asking about a resource that is already in the map has to wait for the monitor. How slow a failed lookup is depends on the catalog, which I have not measured, but the code already times this check with a stopwatch, so the cost is probably a known concern. The preference fragment calls this method with a resource ID, and that ID could well name a resource that is not in the library at the moment.

The obvious shortcut is to store `false` in the existing map when the info is null. I reject it, because it turns "not found yet" into "not a Bible" for the life of this filter object. A Bible that enters the catalog after the first check would never get the filter, whereas today it gets it on the next call. Leaving unknown IDs out of the Boolean map is right; what is missing is a limit on how often the question is repeated.

Moving the query outside the lock is the other candidate. It would stop the blocking, but not the repeated queries, and it would give up the guarantee in the comment above the block that two threads asking for the same unseen ID cannot both query for it. Keeping that guarantee would take extra bookkeeping for lookups in progress. Spacing out the retries removes most of the cost with far less machinery.

So I keep a second map, `m_failedLookups`, from resource ID to a running `Stopwatch` started when the catalog last came back empty. A small helper, `isCatalogLookupDue`, says yes if there is no stopwatch for the ID or if at least `FAILED_LOOKUP_RETRY_MILLIS`, 5000 milliseconds, have elapsed. The stopwatch starts after the lookup returns, so a slow query does not use up its own waiting time. Guava's `Stopwatch` is already used here and does not follow the wall clock, so a user changing the device time cannot stretch or skip the interval. Both maps are touched only under the existing monitor, which needs no new locking.

Take an ID "LLS:MISSING" that the catalog does not have, checked at zero, one and six seconds. Today that is three queries and three times `false`. With the interval, the first check queries and starts the stopwatch, the second finds about one second elapsed and goes straight to the map, and the third finds more than five seconds elapsed and queries again. All three still return `false`, because `isBibleCached` is null each time. For a Bible the catalog finds, the first check stores `true` and later ones read it, exactly as now.

There is one visible cost. If "LLS:MISSING" is added to the catalog two seconds after a failed lookup and checked at three seconds, today the check finds it, while the new code still says `false` until the five seconds are over. A caller that asks only once in that window sees the filter as not visible until it asks again. I accept that and keep the interval short for this reason. When a retry succeeds, the answer goes into the Boolean map and the stopwatch is dropped, so no entry lingers for a resource that is now known.

An exception from the catalog keeps its present course: it leaves the block before anything is recorded, so the next call asks again. The comments also have to move with the behaviour, since several of them say that an unknown ID gets no record or that a null comes from a lookup made in this call, and neither holds any longer.

A test should count catalog queries: one for two quick checks of an unknown ID, a second after the interval, and `true` once the catalog then returns a Bible, with no query after that. Because the stopwatches use the real clock, the interval part needs either a wait or a replaceable time source, which I leave out for now.

@@ -1,8 +1,10 @@
 /*
  * Provides the user-facing "BibleTextOnly" visual filter. It creates a BibleTextOnlyVisualFilter
  * for each resource. It reports the filter as visible only for resources that the library catalog
- * identifies as Bibles. The Bible check queries the catalog once per resource ID and caches the
- * answer in a map guarded by its own monitor, so repeated calls from any thread reuse the result.
+ * identifies as Bibles. Once the catalog has found a resource, the Bible check caches the answer
+ * in a map guarded by its own monitor, so repeated calls from any thread reuse the result. A
+ * resource the catalog cannot find is reported as not visible and looked up again later, but not
+ * before a short retry interval has passed since the last failed lookup.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -26,10 +28,22 @@
 public final class BibleTextOnlyUserVisualFilter extends UserVisualFilter
 {
     /**
+     * How long to wait after a failed catalog lookup before asking for the same ID again. Kept
+     * short so that a resource newly added to the library is recognized soon.
+     */
+    private static final long FAILED_LOOKUP_RETRY_MILLIS = 5000;
+
+    /**
      * Maps a resource ID to whether the catalog identified it as a Bible. IDs the catalog could
-     * not find get no entry, so they are looked up again on every call.
+     * not find get no entry here; they are tracked in m_failedLookups instead.
      */
     private final Map<String, Boolean> m_cachedResourceVisibility = new HashMap<>();
+
+    /**
+     * Maps a resource ID the catalog could not find to a stopwatch started when the last lookup
+     * failed. Guarded by the m_cachedResourceVisibility monitor.
+     */
+    private final Map<String, Stopwatch> m_failedLookups = new HashMap<>();
 
     public BibleTextOnlyUserVisualFilter(VisualFilterManager visualFilterManager)
     {
@@ -46,13 +60,13 @@
     public boolean isVisibleForResource(String resourceId, EnumSet<ResourceDisplaySettings.DisplayFeature> enabledDisplayFeatures)
     {
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // Cache whether the resource is a Bible (nothing is cached if the resource can't be found)
+        // Cache whether the resource is a Bible (if it can't be found, only the failure is noted)
         boolean isBibleResource = false;
         // The whole check-then-insert runs under the lock, so two threads asking for the same
         // unseen ID cannot both query the catalog for it.
         synchronized(m_cachedResourceVisibility)
         {
-            if (!m_cachedResourceVisibility.containsKey(resourceId))
+            if (!m_cachedResourceVisibility.containsKey(resourceId) && isCatalogLookupDue(resourceId))
             {
                 ResourceFieldSet resourceFieldSet = new ResourceFieldSet(
                         Lists.newArrayList(ResourceField.RESOURCE_ID, ResourceField.TYPE));
@@ -60,18 +74,37 @@
                 if (resourceInfo != null)
                 {
                     m_cachedResourceVisibility.put(resourceId, IResourceInfoUtility.isBible(resourceInfo));
+                    m_failedLookups.remove(resourceId);
+                }
+                else
+                {
+                    // Started after the lookup, so a slow query doesn't use up the retry interval.
+                    m_failedLookups.put(resourceId, Stopwatch.createStarted());
                 }
             }
 
             Boolean isBibleCached = m_cachedResourceVisibility.get(resourceId);
             Log.d("BibleTextOnlyUserVisualFilter", "isVisibleForResource took " + stopwatch.elapsed(TimeUnit.MILLISECONDS));
 
-            // A null here means the catalog lookup found nothing, so the resource is treated as
-            // not a Bible and the filter is reported as not visible.
+            // A null here means the catalog found nothing, either just now or in a failed lookup
+            // too recent to repeat, so the resource is treated as not a Bible and the filter is
+            // reported as not visible.
             if (isBibleCached != null)
                 isBibleResource = isBibleCached;
         }
         return isBibleResource;
+    }
+
+    /**
+     * Returns whether the catalog should be asked about an ID that has no cached answer: either no
+     * lookup for it has failed yet, or the retry interval has passed since the last failure. Must
+     * be called with the m_cachedResourceVisibility monitor held.
+     */
+    private boolean isCatalogLookupDue(String resourceId)
+    {
+        Stopwatch sinceFailedLookup = m_failedLookups.get(resourceId);
+        return sinceFailedLookup == null
+                || sinceFailedLookup.elapsed(TimeUnit.MILLISECONDS) >= FAILED_LOOKUP_RETRY_MILLIS;
     }
 
     @Override
